Tests that start the program can wait until its output holds a text, but they cannot wait for a line. The wait may succeed while the rest of that line is still on its way, so a check on the line's end can fail at random. Text that was printed earlier also satisfies the wait at once, so a second report with the same wording cannot be awaited.

Please add awaitLine(text, seconds): it returns the next complete line holding the text, each line at most once, and null if none comes. The existing waits must behave as they do now.

The only way to wait for output at present is awaitOutput, and its contract is that the output holds the text. That is a statement about everything printed since the start, and about a fragment, not a line. For a question like "has the window appeared" this is exactly right. It is too weak as soon as a test wants to read a value out of the line it waited for, or wants to see the same report twice.

The first weakness comes from the way output arrives. The constructor starts a thread that copies the process stream into the shared buffer while the test thread looks at that buffer. Nothing ties the copying to line ends, so the buffer can hold the front half of a line for a moment. A test waiting for the front half is told yes and then looks at a line that stops in the middle. I know of a check that a line starting at PROBE prefdialog ends with " selected=Printing", which is the sort of check that needs the whole line.

Take an example where the buffer holds "PROBE prefdialog sel" and the remainder "ected=Printing" plus a line end follows a moment later. Today awaitOutput("PROBE prefdialog", 30) returns true on the first state, and a check on the line's end made right then fails, although the program did everything correctly. With awaitLine the same text finds no line end yet, so the call keeps waiting and then returns "PROBE prefdialog selected=Printing".

The second weakness is memory. Suppose the output already holds "PROBE pressed Wrap" and the test triggers the same action again. awaitOutput("PROBE pressed Wrap", 10) returns true immediately because of the first report, so it says nothing about the second. awaitLine remembers how far it has read: the first call takes the first line, and the second call returns only when a second such line is there, or null after its ten seconds.

I considered making awaitOutput itself stricter, by requiring a line end or by remembering a position. Both would change what present callers get: a text may legitimately be awaited after something later was already seen, and a prompt without a line end would no longer count. A separate method leaves that contract alone, and a sentence in the comment of awaitOutput can point to the new one. Counting occurrences would cover repeated reports but not half-arrived lines, so it solves only one of the two problems.

The position is an index into the decoded text, and I have to be sure it stays valid as more bytes come in. The output is decoded as a whole on each look, and a character of several bytes cut off at the end may decode differently once its remaining bytes arrive. A position just behind a line feed is safe, because everything up to there is complete. For that reason the position moves only when a line is returned, and never to the current end of unfinished output. Lines that were passed over stay available after a timeout, so a failed wait for one text does not swallow a line that another wait needs. Once a later line has been returned, though, the earlier ones are behind the position, which gives the tests an order they can rely on.

The last line needs care, since a program may end without printing a line end. Then the remaining text is the whole line, but only if nothing more can come. Whether the process is alive is the wrong question here, because the process can be gone while the copying thread still has bytes to deliver. The thread itself is the right witness: when it has ended, the buffer is final. So I keep the thread in a field and ask whether it lives before I read the output, not after. In the other order, text could arrive between the two steps and be missed.

Some smaller cases follow from this. If the output is final and holds no match, the method returns null at once and does not sit out the remaining seconds. With zero seconds it still looks once. A carriage return before the line feed is removed from the result, so a check with endsWith works on Windows too. The position is not guarded by the lock, because only the test thread touches it, and I want the field comment to say so. The buffer itself is still read through output, under its existing lock.

The comment at the top of the file lists who reads the shared buffer, so it has to mention the new reader as well. The constructor otherwise stays as it is: the thread remains a daemon with the same name, and it is only assigned to a field where it was a local variable.

Tests should pin four things: a line delivered in two pieces comes back whole, two equal lines are returned by two calls and a third call gives null, an unterminated last line is returned after the program has ended, and a timeout leaves earlier unmatched lines available. The existing start tests probably give enough real output to try the first two, and the unterminated line may need a small child process of its own.

@@ -3,7 +3,8 @@
  * merged output. prepare builds a private home and configuration folder, copying the program's
  * config.ini with a probe bundle jar, built from the compiled test classes, put first in its
  * bundle list; start takes those two folders. A daemon thread pumps the process output into a
- * shared buffer, which output and awaitOutput read under the same lock the pump writes under.
+ * shared buffer, which output, awaitOutput and awaitLine read under the same lock the pump writes
+ * under. awaitLine hands out whole lines in their order, each at most once.
  * awaitExit and kill end the process forcibly when needed and wait until it is gone.
  */
 package de.obvitix.lookup2.product;
@@ -47,6 +48,13 @@
 	 * buffer.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Copies the process output into the buffer; once it has ended, the buffer is final. */
+	private final Thread pump;
+	/**
+	 * Where awaitLine goes on reading: the index in the output text just behind the last line it
+	 * returned. Only the test thread uses it.
+	 */
+	private int nextLine;
 
 	private Lookup2Process(Path home, Path configuration, Process process) {
 		this.home = home;
@@ -54,7 +62,7 @@
 		this.process = process;
 		// The pipe is drained continuously so the child cannot stall on a full pipe buffer; as a
 		// daemon, the pump never keeps the test JVM alive.
-		Thread pump = new Thread(() -> copy(process.getInputStream(), out), "lookup2 output");
+		pump = new Thread(() -> copy(process.getInputStream(), out), "lookup2 output");
 		pump.setDaemon(true);
 		pump.start();
 	}
@@ -93,7 +101,10 @@
 		return new Lookup2Process(home, configuration, builder.start());
 	}
 
-	/** Waits until the output holds the text; false on timeout or when the program ended first. */
+	/**
+	 * Waits until the output holds the text; false on timeout or when the program ended first. Text
+	 * printed before the call counts, and the rest of its line may still be missing; see awaitLine.
+	 */
 	boolean awaitOutput(String text, long seconds) throws InterruptedException {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		while (System.nanoTime() < end) {
@@ -106,6 +117,45 @@
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/**
+	 * Waits for the next whole line that holds the text, behind the line returned last, and returns
+	 * it without its line end; null on timeout or when the output ended without such a line. Lines
+	 * passed over are skipped only when a later line is returned.
+	 */
+	String awaitLine(String text, long seconds) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			// Asked before the output is read: when the pump has ended by now, nothing can be added
+			// to the text read next.
+			boolean complete = !pump.isAlive();
+			String line = takeLine(output(), text, complete);
+			if (line != null || complete || System.nanoTime() >= end)
+				return line;
+			Thread.sleep(100);
+		}
+	}
+
+	/** The next line with the text, or null; an unterminated last line counts only when complete. */
+	private String takeLine(String output, String text, boolean complete) {
+		int start = nextLine;
+		while (start < output.length()) {
+			int end = output.indexOf('\n', start);
+			if (end < 0) {
+				if (!complete)
+					return null;
+				end = output.length();
+			}
+			String line = output.substring(start, end);
+			start = end + 1;
+			if (line.contains(text)) {
+				nextLine = start;
+				// Windows ends its lines with \r\n.
+				return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+			}
+		}
+		return null;
 	}
 
 	/** The exit code, or -1 (and the process is killed) when it did not end in time. */
